The medals record knows when an achievement is reached, but it offers no way to claim one. The comment on the states already names "2 claimed", yet the only way to change a state only moves achievements that are still in progress. A reached reward cannot be marked as taken and saved, so nothing stops it being collected twice. The medal screen also has no way to collect every waiting reward in one go, or to count them for a badge. Claiming should be safe to repeat, and it should save.

Today every achievement has one state in `medalGet`. The field comment names three values: 1 for in progress, 0 for reached and not claimed, and 2 for claimed. `getMedalGet` walks the whole array. It turns a 1 into a 0 whenever `progress(a) >= a.target`, and then it hands out the live array. `saveMedalData(id, state)` writes only when the entry is still 1, and its doc presents it as the box's unlock, which moves 1 to 0. `saveBest` keeps the maxima and saves. No method in the class takes an entry from 0 to 2, even though 2 is a documented state and the stored record keeps it.

This gap matters because the step from 0 to 2 is where a reward is paid out. A caller that wants to mark a claim can only write into the array that `getMedalGet` returns and then hope a later `saveBest` or `saveMedalData` persists it. `saveMedalData(id, 2)` cannot do the job, because it refuses any entry that is not 1. So the "only once" rule has no owner. The caller must check for 0, write 2, and force a save itself. Every screen that claims must repeat that sequence and get it right.

I want this class to own the rule. There will be one call that claims a single achievement and reports whether it did. There will be one call that claims everything waiting and reports what was paid. There will also be a count of waiting rewards, so a menu can show a badge without walking the states itself. All three read and change the same 0 state, so they share one purpose: reaching a reward and then taking it.

First I pull the reach check out of `getMedalGet` into a private `markReached(i)`. That method holds the same test as before: the entry is 1 and `progress(a) >= a.target`, so set it to 0. `getMedalGet` then becomes a loop over `markReached`, and its result does not change. The new methods need the same check before they look for a 0. An achievement whose counter crossed its target since the last `getMedalGet` call must be claimable at once, without asking the caller to refresh the array first. Copying the condition three more times is what would let the checks drift apart, so one helper is the better shape.

`claimMedal(id)` returns false when `id` lies outside the array. Otherwise it refreshes that one entry. If the entry is not 0, it returns false and changes nothing. If it is 0, it writes 2, calls `GRecord.writeRecord(1, this)` and returns true. The boolean is the contract: the caller pays the reward, using the achievement's `getReward` and `getRewardType`, only when it gets true. A second tap on the same medal then returns false. The same holds for an achievement still in progress, and for an "event" achievement that the unlock through `saveMedalData` has not yet moved to 0. Since `progress` returns 0 for "event", `markReached` never reaches one of those on its own, just as the old loop never did.

I keep the range check in `claimMedal`, although `saveMedalData` has none. A claim button that passes a stale index after the table has changed should simply claim nothing, and the false return already means "nothing claimed". I leave `saveMedalData` alone, because its callers rely on its present behaviour.

`claimAll()` walks every entry, refreshes it, and turns each 0 into 2. It sums the claimed rewards by `rewardType` into a `HashMap<MyConstant.Money, Integer>`, which needs no new import. It saves once at the end, and only if it claimed something. One write is better than one write per medal, and an empty claim should leave the record untouched. I test the map for emptiness rather than the sum. That way a claimed achievement with a reward of 0 still counts as a change and still triggers the save, because its key is in the map. If an entry in the table has no reward type, its reward lands under a null key, which a `HashMap` accepts. That is still a change, so it is still saved.

I return sums per money type rather than a single total. The screen probably treats gold differently from the other currencies, since the medal screen already branches on `MyConstant.Money.Gold`. A single number would lose that split.

`getClaimableCount()` refreshes each entry and counts the zeros. It changes only 1 to 0, which `getMedalGet` already does, and it does not save. That matches `getMedalGet`, which also leaves the write to the next save. The doc on `markReached` states this, so nobody mistakes the refresh for a persisted change.

Here is an example. Take achievement 0 of kind "score" with target 1000, and a record whose `maxScore` is 1500 and whose state 0 is still 1. Today the only path is `getMedalGet()`, which returns the array with a 0 at index 0. After that, nothing in the class can make it 2, and `saveMedalData(0, 2)` does nothing because the entry is no longer 1. With the new calls, `getClaimableCount()` gives 1. `claimMedal(0)` sees the 0, writes 2, saves and returns true. A second `claimMedal(0)` returns false, and the count drops to 0.

A second example: two reached achievements, one paying 50 gold and the other paying 100 gold, plus a third still in progress. `claimAll()` moves the two to 2 and leaves the third at 1. It returns a map with a single entry of 150 under Gold and saves once. Calling it again returns an empty map and writes nothing.

Nothing about the stored format changes. `write` and `read` still store two ints and then one int per achievement, and 2 was already a valid value in that layout. The save round trip and the "no record yet" check keep working as before. The existing caller that expects a 2 at index 0 after a load still gets it from `getMedalGet`, because `markReached` only touches entries equal to 1. The field comment gains a line saying that these calls move 0 to 2, so the description of the states stays complete.

A test should pin down several things. A reached score achievement claims exactly once: true first, then false, with the state at 2. An achievement in progress refuses a claim and keeps its 1. An index out of range returns false. `claimAll` sums rewards per money type and returns an empty map when nothing is waiting. `getClaimableCount` counts an achievement whose counter crossed its target even if nobody called `getMedalGet` beforehand. A further test could check that a claim survives a write and a read through record 1.

@@ -18,7 +18,7 @@
 
 	private int maxScore, maxDistance;
 	// One per achievement, as MyMedal reads it: 1 in progress, 0 reached and not claimed, 2
-	// claimed.
+	// claimed. claimMedal and claimAll move a reached achievement from 0 to 2.
 	private int[] medalGet;
 
 	public MyMedalData() {
@@ -40,10 +40,7 @@
 	 */
 	public int[] getMedalGet() {
 		for (int i = 0; i < medalGet.length; i++) {
-			Achievement a = achievementData.get(i);
-			if (medalGet[i] == 1 && progress(a) >= a.target) {
-				medalGet[i] = 0;
-			}
+			markReached(i);
 		}
 		return medalGet;
 	}
@@ -67,12 +64,76 @@
 	}
 
 	/**
+	 * Claims one reached achievement (0 to 2) and saves. Returns false, changing nothing, if the
+	 * achievement is still in progress or already claimed; the caller hands out its reward only on
+	 * true.
+	 */
+	public boolean claimMedal(int id) {
+		if (id < 0 || id >= medalGet.length) {
+			return false;
+		}
+		markReached(id);
+		if (medalGet[id] != 0) {
+			return false;
+		}
+		medalGet[id] = 2;
+		GRecord.writeRecord(1, this);
+		return true;
+	}
+
+	/**
+	 * Claims every reached achievement at once and saves once. Returns the rewards claimed, summed
+	 * per money type; the map is empty if there was nothing to claim.
+	 */
+	public HashMap<MyConstant.Money, Integer> claimAll() {
+		HashMap<MyConstant.Money, Integer> rewards = new HashMap<MyConstant.Money, Integer>();
+		for (int i = 0; i < medalGet.length; i++) {
+			markReached(i);
+			if (medalGet[i] == 0) {
+				medalGet[i] = 2;
+				Achievement a = achievementData.get(i);
+				Integer sum = rewards.get(a.rewardType);
+				rewards.put(a.rewardType, (sum == null ? 0 : sum) + a.reward);
+			}
+		}
+		if (!rewards.isEmpty()) {
+			GRecord.writeRecord(1, this);
+		}
+		return rewards;
+	}
+
+	/**
+	 * The number of achievements reached and not yet claimed, for a badge on the medal button.
+	 */
+	public int getClaimableCount() {
+		int count = 0;
+		for (int i = 0; i < medalGet.length; i++) {
+			markReached(i);
+			if (medalGet[i] == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Keeps the best score and distance of the runs so far and saves.
 	 */
 	public void saveBest(int score, int distance) {
 		maxScore = Math.max(maxScore, score);
 		maxDistance = Math.max(maxDistance, distance);
 		GRecord.writeRecord(1, this);
+	}
+
+	/**
+	 * Marks an achievement still in progress as reached (1 to 0) once its counter meets the target.
+	 * The change is saved with the next write.
+	 */
+	private void markReached(int i) {
+		Achievement a = achievementData.get(i);
+		if (medalGet[i] == 1 && progress(a) >= a.target) {
+			medalGet[i] = 0;
+		}
 	}
 
 	/**
